The play list sheet only accepts a new list once it has been built. If setPlayList is called on a popup that has been constructed but not yet created, it throws an index error, so the host has to know whether the sheet has already been opened before it may change the list. The sheet should accept a list and its current video at any time, and show both the first time it opens. The tab setup should also stop relying on parallel lists and on the play list page being at position 0. Tabs, titles, their order and the behaviour of an already built sheet must stay as they are.

setPlayList stores the new list and then casts fragmentList[0] to BottomPlayListFragment. fragmentList starts empty and is only filled in initViewPage, which runs as part of onCreate. Between construction and onCreate there is therefore a window in which a public method always fails. The comment above setPlayList admits this, but it only warns the caller and offers no way to check.

That window probably matters in practice. AudioPlayActivity constructs the popup with its play list and viewModel.videoGsonData, and keeps the result in a variable that it tests for its type. A popup object can therefore exist before the user has opened the sheet, and a play list can change during that time. Whether the activity calls setPlayList at such a moment still has to be checked, but the popup should not need its host to track this.

The same dependence on position shows up in two more places. onShow fetches item 0 from the adapter and casts it, with a comment saying that the cast depends on the order in initViewPage. The titles and fragments live in two lists that must be filled in the same order. Swapping the two fragmentList.add calls would compile and then fail with a ClassCastException in onShow. I want to solve both problems together, because a direct, typed reference to the play list page is also what tells me whether the sheet has been built.

So I keep the page in a lateinit playListFragment, and describe each tab as one TabPage that holds its title and its fragment. The adapter and the tab strip both take their data from the same list of pages, so a title can no longer drift away from its fragment. The order stays play list first and history second, and the adapter still receives a mutable list of fragments, as it does today. lateinit matches how vp and tab are declared, and isInitialized gives setPlayList the check it needs.

For an early call, the list itself needs no special storage. setPlayList already assigns it to the list property, and initViewPage reads that property when it constructs BottomPlayListFragment. Only the current video would get lost, because the constructor receives videoGsonData and not the curVideo argument. I therefore keep curVideo in pendingVideo and pass it on later. Writing it into videoGsonData would be shorter, but that LiveData belongs to the caller and may have other observers, and it can also be null.

The next question is when to deliver the pending video. Calling the fragment's setPlayList straight after constructing it in initViewPage is risky, since the fragment is not attached at that point and the method probably touches its views. onShow is a better moment, because the popup already calls setPlayMode on the same page there. I deliver the video just before setPlayMode, so that the play mode refresh still comes last, and then clear it so that reopening the sheet does not replay an old selection. Creating the fragment eagerly in the popup's constructor would also remove the index error, but it would fix the constructor's list too early and still leave the call reaching an unattached fragment.

Suppose the popup is constructed with videos A, B and C, and setPlayList is called with D and E, and E as the current video, before onCreate. Today list becomes D and E, and then fragmentList[0] throws an IndexOutOfBoundsException because the list of fragments is empty. With the new code, list becomes D and E and pendingVideo becomes E. initViewPage then builds the page with D and E, and onShow calls the page's setPlayList with D, E and the video E, after which pendingVideo is null.

There is one ordering trap. Suppose that early call is followed by a second one with only F, made after onCreate but before onShow. The page exists by then, so F goes straight to it, exactly as today. If E were still pending, onShow would then pass F's list together with the outdated video E. The direct branch therefore clears pendingVideo before it forwards the call. When several calls arrive before onCreate, the last one wins, because both list and pendingVideo are overwritten.

A test should call setPlayList before the popup is shown, then show it and check that the page has the new list and the given video. A second test should cover the E then F sequence, and a third should call setPlayList on an open sheet and expect the page to update immediately. It is also worth checking that the two titles still sit above the right pages. The public signature and the constructor do not change, so the activity's existing construction of the popup compiles as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two tabbed pages, the current play list and the play history, over the
  * given list of videos. onCreate looks up the pager and tab strip, then initViewPage builds
- * matching title and fragment lists, puts them in a VPStateAdapter on the host activity's fragment
+ * the titled pages, puts their fragments in a VPStateAdapter on the host activity's fragment
  * manager and binds the tabs to the pager. Each time the sheet appears, onShow tells the play list
  * page to refresh its play mode. setPlayList swaps in a new list and passes it, with the current
- * video, to that same page.
+ * video, to that same page, or keeps the video until onShow if the sheet is not built yet.
  */
 package com.lorrefen.video.widget.yingyin
 
@@ -41,41 +41,57 @@
     }
 
     override fun onShow() {
-        // Page 0 is the BottomPlayListFragment because initViewPage adds it first, so this cast
-        // depends on that order.
         super.onShow()
-        ((vp.adapter as VPStateAdapter).getItem(0) as BottomPlayListFragment).setPlayMode()
+        // A list set before onCreate reached the page through its constructor, but the current
+        // video did not, so hand both over now.
+        pendingVideo?.let { playListFragment.setPlayList(list, it) }
+        pendingVideo = null
+        playListFragment.setPlayMode()
         LogUtils.i(javaClass.name, "onShow")
     }
 
     private lateinit var vp: ViewPager
     private lateinit var tab: SlidingTabLayout
+    private lateinit var playListFragment: BottomPlayListFragment
+
     /**
-     * Tab titles and pages are matched by index, so both lists must be added to in the same order.
+     * Current video of a list that was set before onCreate; onShow hands it to the page.
      */
-    private val typeList = mutableListOf<String>()
-    private val fragmentList = mutableListOf<Fragment>()
+    private var pendingVideo: VideoGson? = null
+
+    /**
+     * One tab of the sheet: its title and the fragment shown under it.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
     private fun initViewPage() {
-        typeList.add(context.getString(R.string.str_vi_playlist))
-        typeList.add(context.getString(R.string.str_vi_play_history))
-
-        val playListFragment = BottomPlayListFragment(list, videoGsonData)
-        val historyFragment = BottomHistoryListFragment()
-
-        fragmentList.add(playListFragment)
-        fragmentList.add(historyFragment)
+        playListFragment = BottomPlayListFragment(list, videoGsonData)
+        val pages = listOf(
+            TabPage(context.getString(R.string.str_vi_playlist), playListFragment),
+            TabPage(context.getString(R.string.str_vi_play_history), BottomHistoryListFragment())
+        )
 
         // The context must be a FragmentActivity, or this cast throws.
-        vp.adapter = VPStateAdapter((context as FragmentActivity).supportFragmentManager, fragmentList)
-        tab.setViewPager(vp, typeList.toTypedArray())
+        vp.adapter = VPStateAdapter(
+            (context as FragmentActivity).supportFragmentManager,
+            pages.map { it.fragment }.toMutableList()
+        )
+        tab.setViewPager(vp, pages.map { it.title }.toTypedArray())
         vp.currentItem = 0
     }
 
     /**
-     * fragmentList is only filled in onCreate, so calling this earlier fails on index 0.
+     * May be called at any time. Before onCreate there is no page to update, so the video is kept
+     * for onShow; the list reaches the page when initViewPage builds it.
      */
     fun setPlayList(playlist: List<VideoGson>, curVideo: VideoGson) {
         list = playlist
-        (fragmentList[0] as BottomPlayListFragment).setPlayList(list, curVideo)
+        if (::playListFragment.isInitialized) {
+            // This call is newer than any video still waiting for onShow.
+            pendingVideo = null
+            playListFragment.setPlayList(list, curVideo)
+        } else {
+            pendingVideo = curVideo
+        }
     }
 }
